When a resource-ref or resource-env-ref cannot be read, the error only says that the element needs a name tag and a type tag. It doesn't say which tag failed, whether it was absent or empty, or which reference it belongs to. That makes a broken descriptor with many references hard to fix.

The protected constructor reads the name and type from the child tags it was given. It then checks both in one condition: `name == null || name.length() == 0 || type == null || type.length() == 0`. Any of those four cases produces the same message, "<" + element + "> needs a " + nameTag + " and a " + typeTag. So a reference with a good name and a missing type reports exactly like one with an empty name. The message also never includes the name that was read, even though that is the one value that identifies the reference. The constructors are called with `new ResourceReference(node)` while a descriptor is parsed, so this text is probably all a deployer sees.

I want to split the single check into two. The name check comes first, so its message can only say whether the name tag was missing or empty. Once the name is known to be good, the type check can say the same about the type tag and also quote the name. I keep the existing sentence as the start of both messages so the text still reads as before and anything matching on it still matches. The exception type stays InstantiationException. A small static helper turns a null or empty value into "missing" or "empty", so both messages word it the same way. I don't touch writeOrionXML's silent skip when only a value is set. Writing anything there would change the mapping output, which is read back later.

Examples: a resource-ref whose res-ref-name is "jdbc/Main" and which has no res-type now fails with "<resource-ref> needs a res-ref-name and a res-type". Afterwards it fails with "<resource-ref> needs a res-ref-name and a res-type; res-type is missing for res-ref-name 'jdbc/Main'". An empty res-ref-name tag gives "...; res-ref-name is empty". A resource-env-ref uses its own tags in both places, because nameTag and typeTag are passed in.

Edge case: when both tags fail, only the name is reported, because the name check runs first. Tests should pin the missing-versus-empty wording for each tag and the quoted name in the type message. Valid references must still construct exactly as before.

@@ -54,9 +54,14 @@
     type = XMLUtils.getSubnodeValue( node, typeTag );
     description = XMLUtils.getSubnodeValue( node, "description" );
     // Both the name and the type must be present and non-empty; an empty type tag fails just like
-    // a missing one.
-    if ( name == null || name.length() == 0 || type == null || type.length() == 0 )
-      throw new InstantiationException( "<" + element + "> needs a " + nameTag + " and a " + typeTag );
+    // a missing one. The message says which tag failed, whether it was missing or empty, and for
+    // a bad type also quotes the name so the reference can be found in the descriptor.
+    if ( name == null || name.length() == 0 )
+      throw new InstantiationException( "<" + element + "> needs a " + nameTag + " and a " + typeTag
+        + "; " + nameTag + " is " + describeMissing( name ) );
+    if ( type == null || type.length() == 0 )
+      throw new InstantiationException( "<" + element + "> needs a " + nameTag + " and a " + typeTag
+        + "; " + typeTag + " is " + describeMissing( type ) + " for " + nameTag + " '" + name + "'" );
   }
 
   public String getName()
@@ -118,4 +123,12 @@
     if ( location != null )
       out.println( indent + "<" + element + "-mapping name=\"" + XMLUtils.encode( name ) + "\" location=\"" + XMLUtils.encode( location ) + "\" />" );
   }
+
+  /**
+   * Says whether a required child tag was absent or present but empty, for constructor messages.
+   */
+  private static String describeMissing( String value )
+  {
+    return value == null ? "missing" : "empty";
+  }
 }
